The "sent_token_to_server" preference can end up describing the wrong Firebase token. If the token is refreshed while an upload of the previous one is still running, the late response to the old upload sets the flag as though it concerned the new token. A late success can mark a token as sent that never reached the study server, so later registrations skip it and the device stops getting pushes. A late failure can cause a needless second upload. The preference should only reflect the upload outcome of the most recent token, including when the refresh happens while no user is logged in.

The "sent_token_to_server" preference is a single boolean that says nothing about which token it refers to. onNewToken removes it, registerTokenWithServer uploads only while it is not true, and the two response callbacks write true or false when the server answers. Each callback writes its result unconditionally. That is correct only if no other token has appeared between the request and its response, and nothing in the present lines ensures that.

Take token A being uploaded when Firebase hands over token B. onNewToken removes the flag and B is uploaded as well. Suppose B's request fails first and A's request succeeds afterwards. Today the flag goes from absent to false and then to true, so the next call of registerTokenWithServer with B finds true and sends nothing. The server has never accepted B, yet the app believes that it has, and this lasts until Firebase issues yet another token. With the new lines A's success is ignored because A is no longer the newest token. The flag stays false and the next call uploads B.

The logged-out case is worse, because no failure is needed. If B arrives while no user is logged in, onNewToken clears the flag and relies on a later call to do the upload. A's late success then writes true, and that later call skips B. This is why remembering the token inside registerTokenWithServer alone is not enough: B never passes through it in this case. onNewToken itself has to record that B is now the expected token, at the same moment as it clears the flag.

So I keep the newest token in the companion object, next to the function that uploads it, and give it two small private helpers. expectToken records a token and removes the flag. saveUploadResult writes the flag only if the uploaded token equals the newest one. Both callbacks go through the second helper, which also covers the reverse case. If B succeeds and A then fails, the present code replaces true with false and B is uploaded again for no reason, whereas the new code leaves true in place.

Locking matters here, because recording the token and changing the flag must not interleave with a callback. registerTokenWithServer is already synchronized on the companion object, so the helpers use the same lock. If A's success gets the lock before expectToken, it writes true and expectToken then removes it. If it gets the lock afterwards, the comparison fails and nothing is written. Either order leaves the flag absent for B. The request is posted in asynchronous mode, so holding the lock while posting does not mean waiting for the response.

I considered storing the uploaded token in the preferences instead of a boolean. That would also identify the token, but it changes what is saved on existing installations and would need a rule for the old boolean value. A field in memory is sufficient, because the callbacks that could write a stale result live in the same process and disappear with it. After a restart the field is null, and registerTokenWithServer sets it before any upload, so the first result is still accepted.

FcmUtils also calls registerTokenWithServer directly with a token, so that function has to record its argument too, and its signature stays as it is. I do this only inside the branch that really uploads, so a skipped call changes nothing. Two uploads of the same token still both count, which matches today's behaviour. A direct caller that passed an outdated token after a refresh would make that token the newest one. The caller probably passes the current token from Firebase, but that should be checked. Which token the server keeps if two requests reach it out of order is a separate question that this change does not settle.

A test should hold back A's response, refresh to B, and then deliver the results in different orders. B failing before A succeeds must leave the flag false, and B succeeding before A fails must leave it true. A refresh while logged out, followed by A's success, must leave the flag unset so that the next registration uploads B. A single upload with no refresh must still write true on success and false on failure.

@@ -6,7 +6,7 @@
  * notification, 1000 updates a study's chat features, and anything else wakes the data collection
  * service. onCreate must fill the lateinit collaborators before any callback uses them. The
  * "sent_token_to_server" preference ties onNewToken to registerTokenWithServer: clearing it forces
- * a new upload, and the upload callbacks set it again.
+ * a new upload, and the callbacks of the upload for the newest token set it again.
  */
 package com.aldatia.base_app.server_comm
 
@@ -245,8 +245,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext)
         try {
             // Removing the flag makes registerTokenWithServer, which skips the upload while the
-            // flag is true, send this new token.
-            prefs.edit().remove("sent_token_to_server").apply()
+            // flag is true, send this new token. An upload of an older token that is still running
+            // can no longer change the flag afterwards.
+            expectToken(refreshedToken)
             Audit.aldatiaLog.info("FCM token refresh called.")
             // When no user is logged in, no upload happens now and the flag stays cleared, so a
             // later call to registerTokenWithServer will upload.
@@ -286,6 +287,33 @@
         /** Broadcast when the test push (a fake event id) arrives, so the sender can see pushes work. */
         const val PUSH_ACTION = "com.aldatia.logger.action.push_received"
 
+        /** The token that "sent_token_to_server" refers to. Read and written only under the lock. */
+        private var newestToken: String? = null
+
+        /**
+         * Makes the given token the newest one and clears the flag in one step, so that the result
+         * of an older upload lands either before the clearing or is ignored.
+         */
+        @Synchronized
+        private fun expectToken(token: String) {
+            newestToken = token
+            PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext).edit()
+                    .remove("sent_token_to_server").apply()
+        }
+
+        /**
+         * Stores the outcome of an upload, unless a newer token has replaced the uploaded one.
+         */
+        @Synchronized
+        private fun saveUploadResult(token: String, sent: Boolean) {
+            if (token != newestToken) {
+                Timber.d("Ignoring the upload result of an outdated FCM token")
+                return
+            }
+            PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext).edit()
+                    .putBoolean("sent_token_to_server", sent).apply()
+        }
+
         /**
          * The lock covers only the flag check and sending the request. The flag changes later in
          * the response callbacks, so a second call made before the first response still uploads.
@@ -294,6 +322,7 @@
         fun registerTokenWithServer(context: Context, token: String) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext)
             if (!prefs.getBoolean("sent_token_to_server", false)) {
+                newestToken = token
                 Audit.aldatiaLog.info("Received FCM token successfully. Uploading FCM token to the server.")
                 val aClient = NetworkUtils.createClient(false)
                 val params = NetworkUtils.createDefaultParams().apply {
@@ -313,8 +342,7 @@
                         Timber.d("Saving GCM token finished. Result: $statusCode Payload: $res")
                         // Success alone marks the token as sent, which makes later calls skip the
                         // upload until onNewToken clears the flag.
-                        PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext).edit()
-                                .putBoolean("sent_token_to_server", true).apply()
+                        saveUploadResult(token, true)
                     }
 
                     public override fun onFailure(statusCode: Int, headers: Array<Header>, errResponse: ByteArray?, error: Throwable?) {
@@ -323,8 +351,7 @@
                         } catch (e: Exception) { errResponseString = "" }
                         Audit.aldatiaLog.info(("Saving GCM token failed. Status code: $statusCode " + "Report: ${error?.message} Payload: $errResponseString"))
                         // On failure the flag is set to false so that the next call uploads again.
-                        PreferenceManager.getDefaultSharedPreferences(VectorApplication.appContext).edit()
-                                .putBoolean("sent_token_to_server", false).apply()
+                        saveUploadResult(token, false)
                     }
 
                     // Returns false, so the handler runs in asynchronous mode.
